The confirmation binding repeats itself in ways that make it easy to break. Every model setter has the same lock, bit-set, notify and rebind sequence with only the bit and property id changed. The dirty bits appear as bare numbers (1, 2, 4, 8) and as pre-combined masks (0x9, 0xA, 0xC). Each mask is tested twice in the binding pass, once to read a model and once to write its views. I want one clear place for each model's bit, setter bookkeeping and read-and-write step. Which views get rewritten, in what order and with what text must not change.

The binding keeps three model fields and a `mDirtyFlags` word. Each of `setInputDataModel`, `setRequestModel` and `setConfirmModel` stores its field and takes the instance lock to OR in a literal bit (4, 1 or 2). It then calls `notifyPropertyChanged` with a literal id (9, 20 or 4) and `super.requestRebind()`. Those four statements are identical across the three setters apart from the two literals. The comment explaining why the field is written before the bit sits only on the input-data setter, though the same reasoning holds for all three.

`invalidateAll` sets `mDirtyFlags = 8L`, and a comment explains that 8 matches the masks 0x9, 0xA and 0xC. Those masks are spelled out by hand in `executeBindings`. Each one is "this model's bit plus the initial-bind bit", but only comments say so, and a reader has to decode hex to check it. Each mask is also tested twice. The first group of ifs copies getter results into ten locals declared at the top of the method. The second group tests the same masks again to push those locals into views. So one model's logic is spread across three distant places: the declarations, the read block and the write block.

I start by naming the bits: `DIRTY_REQUEST_MODEL` (0x1), `DIRTY_CONFIRM_MODEL` (0x2), `DIRTY_INPUT_DATA_MODEL` (0x4) and `DIRTY_INITIAL_BIND` (0x8). The masks then come from a small static `needsBind(dirtyFlags, modelBit)` that tests `dirtyFlags & (modelBit | DIRTY_INITIAL_BIND)`. For the request model that expression is exactly 0x9, for the confirm model 0xA and for the input model 0xC, so every condition evaluates as it does today. I considered just adding three mask constants instead. That would still leave the pairing with the initial-bind bit implicit and would still need two tests per model. The helper states the rule once, and that rule is what the class header already describes.

For the setters I pull the shared tail into a private `onModelChanged(long modelBit, int propertyId)`. It takes the lock, ORs the bit, notifies the given property and calls `super.requestRebind()`, the same calls in the same order as now. Each setter still assigns its own field first and then calls the helper, so the ordering argument about a concurrent snapshot still holds. That argument now lives in the helper's doc comment, where it covers all three setters. The property ids stay literal at each call site. They are probably shared with generated BR constants elsewhere, and changing them would break listeners, so I only move the comment that names them.

In `executeBindings` each model gets a single `if (needsBind(...))` block that declares its strings, reads them when the model is non-null and writes its views. I order the blocks confirm, input data, request, which is the order the views are written today. The sequence of `TextBindingAdapter.setText`, `ViewBindings.setTextAndVisibility` and `ViewBindings.setHtmlText` calls on the views stays exactly as it is. The one thing that moves is when the getters run. Today all three models' getters run before any view is touched. Afterwards the request model's getters run after the confirm and input views are written. The getters are probably plain accessors on model objects, so this should make no difference, but that still has to be checked before relying on it.

The snapshot part of `executeBindings` stays as it is: the synchronized read-and-zero of `mDirtyFlags` and the copy of the three fields into locals. The block that reads the models now comes after it, so each pass still sees one value per model. The null handling is also the same. A null model leaves its strings null, and the views are given null text rather than skipped, because the write sits inside the `needsBind` block and not inside the null check.

Two examples show the conditions are preserved. After `setInputDataModel` alone, the snapshot is 4. Today 4 & 0x9 and 4 & 0xA are both 0 while 4 & 0xC is 4, so only summaryText, amountText and typeText are rewritten. With the new code, `needsBind(4, DIRTY_REQUEST_MODEL)` computes 4 & 9 = 0, `needsBind(4, DIRTY_CONFIRM_MODEL)` computes 4 & 10 = 0 and `needsBind(4, DIRTY_INPUT_DATA_MODEL)` computes 4 & 12 = 4, giving the same three views. After `invalidateAll` the snapshot is 8. Today every mask matches. Afterwards 8 & 9, 8 & 10 and 8 & 12 are all 8, so all eleven writes happen, in the same order.

A combined case is also worth checking. If `setRequestModel` and `setConfirmModel` run before one pass, the snapshot is 3. Today 3 & 0x9 and 3 & 0xA are nonzero and 3 & 0xC is 0. The new tests give 3 & 9 = 1, 3 & 10 = 2 and 3 & 12 = 0, so the confirm and request views are rewritten and the input views keep their text.

Several names and comments must be brought along. `mDirtyFlags` stays public and keeps its `-1L` initializer, since other code may read it. `invalidateAll` now assigns `DIRTY_INITIAL_BIND`, and its comment refers to `needsBind` instead of listing hex masks. The comment in the request block that walks through "4 & 0x9 is 0" is reworded to go through `needsBind`, so it stays true. The overridden method signatures do not change, and the mapper still builds the binding with `new BenefitConfirmBinding(component, view)` exactly as before.

A test should pin down the view writes for snapshots 1, 2, 4, 3 and 8. It should record which of the ten views receive text, and in what order, after each setter alone, after a pair of setters, and after `invalidateAll`. It should also check that each setter notifies exactly its own property id (9, 20 or 4). Finally, a null model passed after a non-null one should clear that model's views to null text without touching the others.

@@ -100,6 +100,23 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Dirty bit set by setRequestModel. */
+    private static final long DIRTY_REQUEST_MODEL = 0x1L;
+    /** Dirty bit set by setConfirmModel. */
+    private static final long DIRTY_CONFIRM_MODEL = 0x2L;
+    /** Dirty bit set by setInputDataModel. */
+    private static final long DIRTY_INPUT_DATA_MODEL = 0x4L;
+    /** Initial-bind bit set by invalidateAll. needsBind accepts it for every model. */
+    private static final long DIRTY_INITIAL_BIND = 0x8L;
+
+    /**
+     * Returns whether a pass with the given snapshot must rewrite the views fed by the model that
+     * owns modelBit: either that model changed or the whole binding was invalidated.
+     */
+    private static boolean needsBind(long dirtyFlags, long modelBit) {
+        return (dirtyFlags & (modelBit | DIRTY_INITIAL_BIND)) != 0;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -113,10 +130,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is the initial-bind bit. It alone matches all three masks (0x9, 0xA and 0xC)
-            // in executeBindings, so the first pass writes every bound view even while all models
-            // are still null.
-            mDirtyFlags = 8L;
+            // DIRTY_INITIAL_BIND is part of every mask built by needsBind, so the first pass
+            // writes every bound view even while all models are still null.
+            mDirtyFlags = DIRTY_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -128,37 +144,36 @@
 
     @Override
     public final void setInputDataModel(BenPlanChangeRequestInputDataModel inputDataModel) {
-        // The field is written before the bit is set. If executeBindings has already taken its
-        // snapshot, the bit set here stays in mDirtyFlags and the next pass picks up the new
-        // model.
         this.inputDataModel = inputDataModel;
-        synchronized (this) {
-            mDirtyFlags |= 4;
-        }
-        // Tells property listeners that property 9 changed. The other setters use ids 20 and 4.
-        notifyPropertyChanged(9);
+        // Property 9 belongs to the input data model. The other setters use ids 20 and 4.
+        onModelChanged(DIRTY_INPUT_DATA_MODEL, 9);
+    }
+
+    @Override
+    public final void setRequestModel(BeltaLixChangeRequestModel requestModel) {
+        this.requestModel = requestModel;
+        onModelChanged(DIRTY_REQUEST_MODEL, 20);
+    }
+
+    @Override
+    public final void setConfirmModel(BeltaLixChangeRequestConfirmModel confirmModel) {
+        this.confirmModel = confirmModel;
+        onModelChanged(DIRTY_CONFIRM_MODEL, 4);
+    }
+
+    /**
+     * Records that the model owning modelBit was replaced. Each setter writes its field before
+     * calling this, so if executeBindings has already taken its snapshot, the bit set here stays
+     * in mDirtyFlags and the next pass picks up the new model.
+     */
+    private void onModelChanged(long modelBit, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= modelBit;
+        }
+        // Tells property listeners that the setter's property changed.
+        notifyPropertyChanged(propertyId);
         // Schedules a binding pass. Several setters called in a row OR their bits together, so one
         // later pass can cover all of them.
-        super.requestRebind();
-    }
-
-    @Override
-    public final void setRequestModel(BeltaLixChangeRequestModel requestModel) {
-        this.requestModel = requestModel;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(20);
-        super.requestRebind();
-    }
-
-    @Override
-    public final void setConfirmModel(BeltaLixChangeRequestConfirmModel confirmModel) {
-        this.confirmModel = confirmModel;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(4);
         super.requestRebind();
     }
 
@@ -177,21 +192,47 @@
         BeltaLixChangeRequestConfirmModel confirmModel = this.confirmModel;
         BenPlanChangeRequestInputDataModel inputDataModel = this.inputDataModel;
 
-        String requestModelTimeToCallText = null;
-        String requestModelWhatToChangeText = null;
-        String requestModelPhoneText = null;
-        String requestModelEmailText = null;
-        String requestModelHeader = null;
-        String confirmModelConfirmMsgTitleText = null;
-        String confirmModelConfirmMsgBodyText = null;
-        String inputDataModelEmail = null;
-        String inputDataModelPhone = null;
-        String inputDataModelDescription = null;
-
-        // Bit 1: request model, bit 2: confirm model, bit 4: input data model, bit 8: initial bind.
-        if ((dirtyFlags & 0x9L) != 0) {
-            // A null model leaves these strings null, and the views below are then given null text
-            // rather than being skipped.
+        // Each block reads one model and writes its views when that model changed or on the
+        // initial bind. A null model leaves its strings null, and its views are then given null
+        // text rather than being skipped. The blocks keep the view order: confirm, input, request.
+        // For example, dirtyFlags == 2 after setConfirmModel alone passes only the first block.
+        if (needsBind(dirtyFlags, DIRTY_CONFIRM_MODEL)) {
+            String confirmModelConfirmMsgTitleText = null;
+            String confirmModelConfirmMsgBodyText = null;
+            if (confirmModel != null) {
+                confirmModelConfirmMsgTitleText = confirmModel.getConfirmMsgTitleText();
+                confirmModelConfirmMsgBodyText = confirmModel.getConfirmMsgBodyText();
+            }
+            // titleText receives the body text through both adapters in this order, and
+            // subtitleText receives the title text.
+            TextBindingAdapter.setText(this.titleText, confirmModelConfirmMsgBodyText);
+            ViewBindings.setTextAndVisibility(this.titleText, confirmModelConfirmMsgBodyText);
+            TextBindingAdapter.setText(this.subtitleText, confirmModelConfirmMsgTitleText);
+        }
+        // The description, email and phone from the input model go to summaryText, amountText and
+        // typeText, each written as HTML text.
+        if (needsBind(dirtyFlags, DIRTY_INPUT_DATA_MODEL)) {
+            String inputDataModelEmail = null;
+            String inputDataModelPhone = null;
+            String inputDataModelDescription = null;
+            if (inputDataModel != null) {
+                inputDataModelEmail = inputDataModel.getEmail();
+                inputDataModelPhone = inputDataModel.getPhone();
+                inputDataModelDescription = inputDataModel.getDescription();
+            }
+            ViewBindings.setHtmlText(this.summaryText, inputDataModelDescription);
+            ViewBindings.setHtmlText(this.amountText, inputDataModelEmail);
+            ViewBindings.setHtmlText(this.typeText, inputDataModelPhone);
+        }
+        // Only a request model change or the initial bind reaches these five views. For example,
+        // after setInputDataModel alone, dirtyFlags is 4, needsBind tests 4 & 0x9, which is 0,
+        // and they keep their previous text.
+        if (needsBind(dirtyFlags, DIRTY_REQUEST_MODEL)) {
+            String requestModelTimeToCallText = null;
+            String requestModelWhatToChangeText = null;
+            String requestModelPhoneText = null;
+            String requestModelEmailText = null;
+            String requestModelHeader = null;
             if (requestModel != null) {
                 requestModelTimeToCallText = requestModel.getTimeToCallText();
                 requestModelWhatToChangeText = requestModel.getWhatToChangeText();
@@ -199,41 +240,6 @@
                 requestModelEmailText = requestModel.getEmailText();
                 requestModelHeader = requestModel.getHeader();
             }
-        }
-        // With 0xA, the confirm model's texts are read when bit 2 or bit 8 is set. For example,
-        // dirtyFlags == 2 after setConfirmModel alone passes this test but fails 0x9 and 0xC.
-        if ((dirtyFlags & 0xAL) != 0) {
-            if (confirmModel != null) {
-                confirmModelConfirmMsgTitleText = confirmModel.getConfirmMsgTitleText();
-                confirmModelConfirmMsgBodyText = confirmModel.getConfirmMsgBodyText();
-            }
-        }
-        // Mask 0xC means bit 4 (input data) or bit 8 (initial bind).
-        if ((dirtyFlags & 0xCL) != 0) {
-            if (inputDataModel != null) {
-                inputDataModelEmail = inputDataModel.getEmail();
-                inputDataModelPhone = inputDataModel.getPhone();
-                inputDataModelDescription = inputDataModel.getDescription();
-            }
-        }
-        // titleText receives the confirm model's body text through both adapters in this order,
-        // and subtitleText receives its title text.
-        if ((dirtyFlags & 0xAL) != 0) {
-            TextBindingAdapter.setText(this.titleText, confirmModelConfirmMsgBodyText);
-            ViewBindings.setTextAndVisibility(this.titleText, confirmModelConfirmMsgBodyText);
-            TextBindingAdapter.setText(this.subtitleText, confirmModelConfirmMsgTitleText);
-        }
-        // The description, email and phone from the input model go to summaryText, amountText and
-        // typeText, each written as HTML text.
-        if ((dirtyFlags & 0xCL) != 0) {
-            ViewBindings.setHtmlText(this.summaryText, inputDataModelDescription);
-            ViewBindings.setHtmlText(this.amountText, inputDataModelEmail);
-            ViewBindings.setHtmlText(this.typeText, inputDataModelPhone);
-        }
-        // Only a request model change or the initial bind reaches these five views. For example,
-        // after setInputDataModel alone, dirtyFlags is 4, 4 & 0x9 is 0, and they keep their
-        // previous text.
-        if ((dirtyFlags & 0x9L) != 0) {
             ViewBindings.setHtmlText(this.dateText, requestModelEmailText);
             TextBindingAdapter.setText(this.statusText, requestModelHeader);
             ViewBindings.setHtmlText(this.referenceText, requestModelPhoneText);
